The horizontal news row always sizes its cards so that about two and a half fit across the screen, and a screen using the adapter has no way to ask for anything else. A row with short titles may want more, smaller cards, and a featured row fewer, larger ones.

Let the code that owns the row choose how many cards fit across, fractions included. The choice should also take effect on a row that is already displayed. Cards keep their present shape, and rows that choose nothing look as they do today. A number below one makes no sense and should be refused with an IllegalArgumentException.

The card width comes from one expression in the HorizontalViewHolder constructor: the screen width, less a 32dp allowance, divided by the literal 2.5F. The height then follows from the width through the 95 / 172 ratio. Nothing outside can influence the divisor, so every row built on this adapter gets the same density. The one thing a caller might reasonably want to vary is exactly the value that is buried there.

The smallest answer would be a second constructor taking the number. I prefer a setter. NewsHorizontalAdapter already has a subclass, HorizontalNewsAdapter, which would need a matching constructor before its users could benefit, whereas a public setter is inherited as it stands. The helper that creates this adapter with a context and itself as listener also goes on to call setRecyclerView on it, so configuring after construction is already how the class is used. The two-argument constructor stays untouched.

A setter brings a problem that a constructor argument would not: it can be called once cards exist. Since sizing happens only when a holder is constructed, changing a field alone would affect new holders and leave recycled ones at the old width, giving a row of mixed sizes. So I move the sizing into its own method, sizeCard, which the constructor still calls, and have each holder remember the number it was last sized for. At bind time the holder compares that with the adapter's current number and resizes only if they differ. The setter calls notifyDataSetChanged so that displayed cards are bound again.

Calling sizeCard on every bind would be simpler, but it would create new layout params and request a layout for each card scrolled into view, even in rows that never touch the setting. The remembered number costs one float per holder and avoids that. Comparing floats with != is safe here because both sides are copies of the same stored value, not results of separate arithmetic.

Take a 1080 px wide screen where the 32dp dimen is 96 px, which leaves 984 px. Today the width is always 984 / 2.5, truncated to 393 px, with a height of 217 px. With the default number the new method computes the same 393 by 217. If a caller asks for 3.5, the width becomes 281 px and the height 281 * 95 / 172 = 155 px. If it asks for 1.5, the card is 656 by 362 px. The ratio holds in each case, apart from the integer rounding that is already there.

As for bad values, zero would divide by zero in float arithmetic and produce an absurdly large width, and a negative number would produce a negative one. Anything between zero and one makes a card wider than the space available. I refuse everything below one with an IllegalArgumentException, and write the check as a negated >= so that NaN is caught too. Exactly one is allowed and gives a card as wide as the screen less the allowance. A very large number merely yields tiny cards, and I leave that to the caller.

The resize belongs ahead of the null check in bindItem. A null item makes the method return early, yet its card still takes up room in the row, so skipping the resize would leave one card at the old width. Setting the number that is already in force returns without notifying, which spares a needless rebind. The description at the top of the file says the card is sized once for two and a half cards, and that stops being true, so it has to be reworded along with the worked example beside the width calculation.

A test should pin down that an adapter left alone still gives 393 by 217 under those screen values, and that 3.5 gives 281 by 155. It should also create a holder, change the number, bind the same holder again and check that its size follows, once with a null item. Finally, 0, 0.5 and NaN should throw and leave the earlier number in force, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to a horizontally scrolling row of cards, each with a thumbnail loaded through
  * Glide and a title shown in full-width characters. onCreateViewHolder inflates the card, and
- * HorizontalViewHolder sizes it once from the screen width so about two and a half cards fit
- * across. bindItem then sets the right padding by position and fills in the image and the text.
+ * HorizontalViewHolder sizes it from the screen width so about two and a half cards fit across,
+ * or as many as setCardsPerScreen asks for. bindItem sizes the card again if that number has
+ * changed, then sets the right padding by position and fills in the image and the text.
  * Taps reach the listener passed to the constructor through BaseViewHolder2.
  */
 package com.drabetro.cloud.adapters;
@@ -32,10 +33,30 @@
 
     private RecyclerView recyclerView;
     private OnItemClickListener2 clickListener;
+    // How many cards fit across the screen; the fraction lets the next card peek in.
+    private float cardsPerScreen = 2.5F;
 
     public NewsHorizontalAdapter(Context context, OnItemClickListener2 clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置一屏显示的卡片数量，默认 2.5
+     *
+     * @param cardsPerScreen 卡片数量，可以是小数，不能小于 1
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(cardsPerScreen >= 1F)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        // Cards already on screen are resized when they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -95,6 +116,8 @@
         private RelativeLayout thumbContainer;
         private int paddingEdge;
         private int paddingInner;
+        // The cardsPerScreen value this card was last sized for.
+        private float sizedFor;
 
         public HorizontalViewHolder(View itemView, OnItemClickListener2 listener) {
             super(itemView, listener);
@@ -104,12 +127,17 @@
             thumbView = (ImageView) itemView.findViewById(R.id.iv_img);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             thumbContainer = (RelativeLayout) itemView.findViewById(R.id.rl_image);
+            sizeCard();
+        }
+
+        private void sizeCard() {
+            sizedFor = cardsPerScreen;
             int screenWidth = ScreenUtils.getScreenWidth(context);
             int padding = getDimenPixels(32);
-            // Example: on a 1080 px wide screen with a 32dp dimen of 96 px, the width is (1080 -
-            // 96) / 2.5 = 393 px and the height is 393 * 95 / 172 = 217 px, which keeps a 172:95
-            // shape.
-            int itemWidth = (int) ((screenWidth - padding) / 2.5F);
+            // Example: on a 1080 px wide screen with a 32dp dimen of 96 px and the default 2.5
+            // cards, the width is (1080 - 96) / 2.5 = 393 px and the height is 393 * 95 / 172 =
+            // 217 px, which keeps a 172:95 shape.
+            int itemWidth = (int) ((screenWidth - padding) / cardsPerScreen);
             int itemHeight = itemWidth * 95 / 172;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             thumbContainer.setLayoutParams(layoutParams);
@@ -120,6 +148,10 @@
         }
 
         public void bindItem(NewItem item, int position) {
+            // Done before the null check, so that an empty card keeps the width of its neighbours.
+            if (sizedFor != cardsPerScreen) {
+                sizeCard();
+            }
             if (item == null) {
                 return;
             }
